The sell-order list only handles the seven saleStatus codes it knows. If the server sends a code the list does not know, a recycled row keeps the previous order's status label and buttons. That row can then offer cancel or order-number actions that belong to a different state. If the status is missing entirely, binding the row crashes. Any missing or unrecognised status should show a neutral "unknown status" label (未知状态) and no action bar, the same way the finished states look. The known states must keep their current labels and button layout.

Today the status part of onBindViewHolder is one switch on listBean.getSaleStatus(). It has seven cases and no default. Its own comment gives two consequences. A null status throws NullPointerException, because switching on a null String does that. A code that matches no case leaves the status text and visibilities from the row's previous binding. Those are exactly the two gaps I want to close.

The stale-binding case is worse than it first looks. Suppose a row is first bound to an order in wait_send. It shows 待寄出, btnLayout is VISIBLE, and cancelOrder, reviewInfo and orderNumber are all VISIBLE. RecyclerView then recycles that holder for an order whose code is new to the app, say something the backend adds later. Today nothing in the switch runs, so the row still reads 待寄出 and still shows the cancel button and the order-number entry. The click handlers below the switch are re-registered with the new listBean. A tap on cancel would therefore call onCancelOrderListener.listener with the new order's id, offering an action the server may not allow for that state.

With the change, the same recycled row reads 未知状态. btnLayout becomes GONE and lineView becomes INVISIBLE, which is the layout wait_receive, wait_check, wait_sale, finish_sale and finish_cancel already produce. The buttons are no longer reachable, so no wrong action can be taken. The row tap still opens the detail screen as it does for every row.

For the null case, an order whose getSaleStatus() returns null crashes the bind today. After the change I read the status into a local, check it for null first, and give it the same fallback label and hidden action bar. The whole list no longer goes down because of one incomplete record.

The label I choose is 未知状态. It reads naturally next to the other Chinese labels. I do not show the raw code, because these labels are user-facing and an internal code string means nothing to the user. I keep the label in a private static final field, because both the null path and the default case use it. One constant keeps them from drifting apart.

Adding a default case directly to the existing switch would mean a sixth copy of the same four lines: btnLayout GONE plus its VdsAgent call, and lineView INVISIBLE plus its VdsAgent call. The null path would need a seventh copy. That duplication is how the fallback could end up subtly different from the finished states. So I pull the two repeated shapes into small private methods.

hideActions sets btnLayout GONE and lineView INVISIBLE, in that order. showActions sets btnLayout, cancelOrder and reviewInfo VISIBLE, then sets orderNumber VISIBLE or GONE from a boolean, then sets lineView VISIBLE. That is exactly the order and the values of the wait_audit and wait_send branches today. wait_audit passes false and wait_send passes true.

Under both helpers sits one method that calls setVisibility and then VdsAgent.onSetViewVisibility with the same view and value. The existing comment asks that every setVisibility be followed by a matching VdsAgent call and that the two be kept in step. A single method makes that hard to break, and the comment moves onto that method.

I leave the priceLayout block alone. It already pairs the two calls inline, and it has nothing to do with the status. Touching it would not serve this change.

The comments inside the switch have to follow the code. The note that awaiting audit hides the order-number entry while wait_send shows it stays on the wait_audit case. The remark about GONE versus INVISIBLE moves to hideActions, which is now where that difference lives. The comment above the switch currently states that a null status throws and that an unknown code leaves stale state. Both become false, so I replace it with a description of the fallback. The class header also says the status label is chosen from the saleStatus code. I add a sentence there about what a missing or unrecognised code shows.

Nothing a caller sees changes for the seven known codes. Each still sets the same text and the same visibilities in the same order. The public field onCancelOrderListener and the public mList stay as they are. The owning fragment clears, refills and removes from mList and assigns the cancel listener, and all of that keeps working untouched. The new helpers are private and take the adapter's inner ViewHolder, so no other code can come to depend on them.

One point I still have to check is the VdsAgent.onSetViewVisibility parameter type. Today it receives LinearLayout, TextView and plain View arguments. It is probably declared to take a View, in which case passing the helper's View parameter compiles just as the lineView call does now.

A test should bind a holder with wait_send and then rebind the same holder with an unrecognised code. It should assert that the status text becomes 未知状态, that btnLayout is GONE and that lineView is INVISIBLE. A second case should bind an order whose status is null and assert that the bind does not throw and shows the same fallback. A third should check that wait_audit still gives orderNumber GONE with cancelOrder and reviewInfo VISIBLE. A fourth should check that wait_send still gives orderNumber VISIBLE, so the helper's boolean is wired the right way round.

@@ -4,7 +4,8 @@
  * decides which action views appear: only the audit and send states show the action bar, and the
  * send state alone sets the order-number entry visible. Taps open review info, the order-number
  * form or the order detail screen directly. Cancelling is handed to an OnCancelOrderListener set
- * by the owner, so the list itself never removes or changes an order.
+ * by the owner, so the list itself never removes or changes an order. A missing or unrecognised
+ * saleStatus code shows 未知状态 with the action bar hidden, like the finished states.
  */
 package cn.zenrinia.app.ui.adapter;
 
@@ -45,6 +46,10 @@
      * does nothing.
      */
     public OnCancelOrderListener onCancelOrderListener;
+    /**
+     * Label shown when an order's saleStatus is missing or matches none of the known codes.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
 
     public RlvSellOrderAdapter(List<MySellOrderBean.DataBean.ListBean> list) {
         mList = list;
@@ -67,77 +72,50 @@
         viewHolder.createTime.setText(listBean.getCreateTime());
         viewHolder.modelName.setText(listBean.getModelName());
 
-        // getSaleStatus must not be null, because switching on a null String throws
-        // NullPointerException. A code that matches no case leaves the status text and
-        // visibilities from the row's previous binding.
-        switch (listBean.getSaleStatus()) {
-            case "wait_audit":
-                viewHolder.saleStatus.setText("待审核");
-                viewHolder.btnLayout.setVisibility(View.VISIBLE);
-                // Every setVisibility in this method is followed by a VdsAgent.onSetViewVisibility
-                // call with the same view and value, so keep the two in step when changing either.
-                VdsAgent.onSetViewVisibility(viewHolder.btnLayout, View.VISIBLE);
-                viewHolder.cancelOrder.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.cancelOrder, View.VISIBLE);
-                viewHolder.reviewInfo.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.reviewInfo, View.VISIBLE);
-                // Awaiting audit hides the order-number entry, which wait_send below shows. Cancel
-                // and review info stay visible in both states.
-                viewHolder.orderNumber.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.orderNumber, View.GONE);
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.lineView, View.VISIBLE);
-                break;
-            case "wait_send":
-                viewHolder.saleStatus.setText("待寄出");
-                viewHolder.btnLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.btnLayout, View.VISIBLE);
-                viewHolder.cancelOrder.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.cancelOrder, View.VISIBLE);
-                viewHolder.reviewInfo.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.reviewInfo, View.VISIBLE);
-                viewHolder.orderNumber.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.orderNumber, View.VISIBLE);
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.lineView, View.VISIBLE);
-                break;
-            case "wait_receive":
-                viewHolder.saleStatus.setText("待平台收货");
-                viewHolder.btnLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.btnLayout, View.GONE);
-                // From this case on, the action bar is GONE and frees its space, while the divider
-                // is INVISIBLE and still keeps its height.
-                viewHolder.lineView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.lineView, View.INVISIBLE);
-                break;
-            case "wait_check":
-                viewHolder.saleStatus.setText("待质检");
-                viewHolder.btnLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.btnLayout, View.GONE);
-                viewHolder.lineView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.lineView, View.INVISIBLE);
-                break;
-            case "wait_sale":
-                viewHolder.saleStatus.setText("待售出");
-                viewHolder.btnLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.btnLayout, View.GONE);
-                viewHolder.lineView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.lineView, View.INVISIBLE);
-                break;
-            case "finish_sale":
-                viewHolder.saleStatus.setText("已售出");
-                viewHolder.btnLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.btnLayout, View.GONE);
-                viewHolder.lineView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.lineView, View.INVISIBLE);
-                break;
-            case "finish_cancel":
-                viewHolder.saleStatus.setText("已取消");
-                viewHolder.btnLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.btnLayout, View.GONE);
-                viewHolder.lineView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.lineView, View.INVISIBLE);
-                break;
+        // A missing or unrecognised saleStatus code still gets a label and the same hidden action
+        // bar as the states past wait_send, so a recycled row never keeps the previous order's
+        // status text or buttons.
+        String status = listBean.getSaleStatus();
+        if (status == null) {
+            viewHolder.saleStatus.setText(UNKNOWN_STATUS_TEXT);
+            hideActions(viewHolder);
+        } else {
+            switch (status) {
+                case "wait_audit":
+                    viewHolder.saleStatus.setText("待审核");
+                    // Awaiting audit hides the order-number entry, which wait_send below shows.
+                    // Cancel and review info stay visible in both states.
+                    showActions(viewHolder, false);
+                    break;
+                case "wait_send":
+                    viewHolder.saleStatus.setText("待寄出");
+                    showActions(viewHolder, true);
+                    break;
+                case "wait_receive":
+                    viewHolder.saleStatus.setText("待平台收货");
+                    hideActions(viewHolder);
+                    break;
+                case "wait_check":
+                    viewHolder.saleStatus.setText("待质检");
+                    hideActions(viewHolder);
+                    break;
+                case "wait_sale":
+                    viewHolder.saleStatus.setText("待售出");
+                    hideActions(viewHolder);
+                    break;
+                case "finish_sale":
+                    viewHolder.saleStatus.setText("已售出");
+                    hideActions(viewHolder);
+                    break;
+                case "finish_cancel":
+                    viewHolder.saleStatus.setText("已取消");
+                    hideActions(viewHolder);
+                    break;
+                default:
+                    viewHolder.saleStatus.setText(UNKNOWN_STATUS_TEXT);
+                    hideActions(viewHolder);
+                    break;
+            }
         }
 
         GlideUtil.loadImage(context, listBean.getIcon(), viewHolder.image);
@@ -207,6 +185,36 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the action bar with cancel and review info, and the order-number entry only when
+     * showOrderNumber is true. The divider under the bar is shown as well.
+     */
+    private void showActions(ViewHolder viewHolder, boolean showOrderNumber) {
+        setViewVisibility(viewHolder.btnLayout, View.VISIBLE);
+        setViewVisibility(viewHolder.cancelOrder, View.VISIBLE);
+        setViewVisibility(viewHolder.reviewInfo, View.VISIBLE);
+        setViewVisibility(viewHolder.orderNumber, showOrderNumber ? View.VISIBLE : View.GONE);
+        setViewVisibility(viewHolder.lineView, View.VISIBLE);
+    }
+
+    /**
+     * Hides the action bar for every state past wait_send and for unknown codes. The bar is GONE
+     * and frees its space, while the divider is INVISIBLE and still keeps its height.
+     */
+    private void hideActions(ViewHolder viewHolder) {
+        setViewVisibility(viewHolder.btnLayout, View.GONE);
+        setViewVisibility(viewHolder.lineView, View.INVISIBLE);
+    }
+
+    /**
+     * Every setVisibility in this adapter is followed by a VdsAgent.onSetViewVisibility call with
+     * the same view and value; this keeps the two in step for the status views.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
